The phone-info permission handler carries logic that does nothing. When permission is denied, it branches on the request code, yet both branches pick the same title and description. When it shows the request description, it reads the request code and discards the value. The signatures also repeat the same long qualified type names. A reader has to compare the branches to learn that the request code does not matter. Please simplify the handler so that it says plainly what it does. Dialog texts, callback order and the public API must stay as they are.

The main problem is in `handlePermissionDenied`. After it calls `callback?.onPermissionDenied(permission)`, it declares `title` and `desc` as `var`s and then tests `permission.getRequestCode() != 0`. Both branches assign `driver_sdk_permission_description_background_denied_state_phone_title` to `title` and `driver_sdk_permission_description_background_denied_state_phone_default` to `desc`. The condition therefore has no influence on the dialog, but the code suggests that it does. Someone who changes the wording later could easily update one branch and forget the other.

Two example inputs make this concrete. With a permission whose request code is 0, the present lines take the `else` branch and look up the `..._phone_title` and `..._phone_default` strings. With a request code of 7, they take the first branch and look up exactly the same two strings. Under the new lines there is no branch, so codes 0 and 7 both go straight to those two lookups, and `showPermissionDialog` receives the same arguments as before.

Once the branch is gone, the two `var`s only forward a value into the next call. The other button texts are already passed as `PermissionStrings.get(...)` directly in the argument list, so I do the same for the title and description. Keeping two `val`s would also work, but it would leave the call half inline and half through locals for no benefit. Evaluation order does not change either: title, description, `not_open`, `go_open`, and then the construction of `PhoneInfoOpenSettingsRunnable`. I add a short comment saying that the texts do not depend on the request code, so that nobody restores the branch by assuming it was lost by accident.

I considered keeping the condition as a hook for a future scene with its own wording. I decide against it, because a branch with identical arms does not record what the difference was meant to be. If a second text is ever needed, adding a condition with a real second string at that point is easy and much clearer.

`performShowPermissionRequestDesc` has a smaller form of the same leftover. Its first statement is `permission.getRequestCode()`, whose result is thrown away, and the description that follows is built from fixed literals. I remove that call. The only way this could matter is if some implementation of `getRequestCode()` had a side effect. It is probably a plain getter, judging by its name and by the comparison with 0 in the denial path, but the implementations are worth a quick check before merging. The same check covers the call that disappears from the denial path.

The signatures are the remaining noise. Each override spells out `PermissionServiceProvider.Permission`, and the two result handlers also spell out `PermissionServiceProvider.RequestCallback`. Importing these two nested types lets the signatures read `Permission` and `RequestCallback?`. `PhoneInfoRequestTask` already uses the short names for its own parameters, so this brings the handler in line with it. I leave the supertype `PermissionServiceProvider.PhoneInfoPermission` qualified, because its short name is also the name of the handler type that `get()` returns, and shortening it would make the two hard to tell apart. The import of `PermissionServiceProvider` itself therefore stays.

`getOnH5Take()` and `get()` each consist of a single `return`, so I write them as expression bodies. I keep their return types explicit. `getOnH5Take()` must go on being declared as `Permission` and not as the concrete `PhoneInfoH5TakePermission`, which is what type inference would choose. `get()` keeps its `@JvmStatic` annotation and still returns the lazily created `instance`, so callers from Java and Kotlin see no difference.

Nothing else in the program has to change. `PhoneInfoOpenSettingsRunnable` and `PhoneInfoRequestTask` take a `PhoneInfoPermission`, and `PhoneInfoH5TakePermission` returns its class object, and neither the class name nor any member signature changes as a type. An import only affects how a type is written in the source, so the overrides still match the declarations they override. The null-safe calls on `callback` also stay, so a denial or a grant without a callback is handled as it is today.

A test should pin down the denial path with a request code of 0 and with a non-zero one, and assert that the title and description are the same in both cases. It should also check that `onPermissionDenied` is called before the dialog is shown, because that order is deliberate according to the comment above the call. For the request description, it is enough to assert that `showPermissionDesc` receives the same two literals. Two calls to `get()` should return the same object.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
+import com.didi.sdk.business.api.PermissionServiceProvider.Permission
+import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.R
 
@@ -16,45 +18,35 @@
         PermissionServiceProvider.PhoneInfoPermission {
 
 
-    override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+    override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         // Dismissal comes before the callback, so the dialog is already closed when the caller
         // reacts to the grant.
         dismissPermissionDialog(activity)
         callback?.onPermissionGranted(permission)
     }
 
-    override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+    override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         // Denial is reported before the dialog appears, so the caller learns the outcome whichever
         // button is pressed later.
         callback?.onPermissionDenied(permission)
-        var title: String
-        var desc: String
-        if(permission.getRequestCode() != 0) {
-            title = PermissionStrings.get(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            desc = PermissionStrings.get(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-             title = PermissionStrings.get(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            desc = PermissionStrings.get(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        // The dialog texts do not depend on the request code: every scene shows the same title and
+        // description.
         showPermissionDialog(activity,
-                title,
-                desc,
+                PermissionStrings.get(R.string.driver_sdk_permission_description_background_denied_state_phone_title),
+                PermissionStrings.get(R.string.driver_sdk_permission_description_background_denied_state_phone_default),
                 PermissionStrings.get(R.string.not_open),
                 null,
                 PermissionStrings.get(R.string.go_open),
                 PhoneInfoOpenSettingsRunnable(this, activity, permission, callback))
     }
 
-    override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        permission.getRequestCode()
+    override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
         // Title and description here are fixed literals, unlike the other texts, which are looked
         // up through PermissionStrings.
         showPermissionDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
     }
 
-    override fun getOnH5Take(): PermissionServiceProvider.Permission {
-        return PhoneInfoH5TakePermission()
-    }
+    override fun getOnH5Take(): Permission = PhoneInfoH5TakePermission()
 
     companion object {
         /**
@@ -68,8 +60,6 @@
         private val instance: PhoneInfoPermission by lazy { PhoneInfoPermission() }
 
         @JvmStatic
-        fun get(): PhoneInfoPermission {
-            return instance
-        }
+        fun get(): PhoneInfoPermission = instance
     }
 }
